When remote config gives no usable Pix key types, the key registration screen opens with its title and nothing under it. This happens when every configured entry is disabled, and also when the configured list cannot be read and falls back to empty. The user cannot tell whether the screen is still loading, is broken, or has nothing to offer.

In both cases, show a short message in Portuguese where the list would be, saying that no key type is available right now and to try again later. When at least one key type is enabled, the list must look and behave as it does today.

The screen takes its rows from a JSON array in remote config and keeps only the entries whose `enabled` is true. The filtered list goes straight into `GenerateKeysAdapter`, and `onViewCreated` assigns that adapter to `recyclerViewHomeGenerateKeys` whatever the list contains. Nothing on this path asks whether any entry is left, so an empty result is treated like a full one. `GenerateKeysAdapter` is defined elsewhere and probably renders one row per entry, in which case the user sees the title "Cadastrar chave Pix" above an empty area.

There are two ways to reach that state. The first is a valid configuration in which every entry is disabled, so `list.filter { it.enabled }` returns nothing. The second is the fallback: the parsing sits in a `try` expression whose last branch yields `emptyList()`, and filtering an empty list gives an empty list. By the time the adapter is built, the two cases look the same. I think one message should serve both, because the user can do the same thing in either case, which is to come back later.

The fragment needs to know whether the filtered list is empty before it chooses what to put in the RecyclerView. Today that list is a local value inside the lazy block of `adapter`, so `onViewCreated` cannot see it. I will move the reading and filtering into a lazy property of their own, `enabledKeys`, and let `adapter` only build the `GenerateKeysAdapter` from it. The parsing stays as it is, and the adapter still receives the same four arguments in the same order.

For the message itself, the obvious alternative is a text view in the fragment layout that is toggled between visible and gone. That means changing the layout resource and its generated binding for a single sentence. A toast would avoid the layout, but it disappears after a few seconds and leaves the blank screen behind. A RecyclerView adapter with one row, `NoKeysAdapter`, puts the text exactly where the keys would be and needs no new resource. The vertical `LinearLayoutManager` that is already set handles it without any change.

I could also ask `adapter.itemCount` whether there is anything to show. That would tie the decision to how `GenerateKeysAdapter` counts its rows, and it would build that adapter only to discard it. Testing `enabledKeys.isEmpty()` asks the question directly. It also means that `GenerateKeysAdapter` and the `getNavController()` call in its arguments are not evaluated when there are no keys. The adapter is still built no earlier than the assignment in `onViewCreated`, so `requireContext()` is as safe there as it is now.

Take three configured entries that all have `enabled` set to false. At present the filter reduces them to zero entries, and `GenerateKeysAdapter` is created with an empty list. With the new check, `enabledKeys.isEmpty()` is true, the RecyclerView gets `NoKeysAdapter`, and its `getItemCount()` of 1 produces a single row reading "Nenhum tipo de chave disponível no momento. Tente novamente mais tarde." If only one of the three is disabled, two entries remain, the check is false, and `GenerateKeysAdapter` receives the same two entries in the same order as before.

The row is created in code, so it has to carry its own layout. I give it the full width of the parent and a height that wraps the text, so that it centres horizontally and can break over several lines on a narrow phone. The padding is 24 dp, multiplied by the display density because `setPadding` takes pixels. The text colour and size come from the theme of the parent's context. The message is a Portuguese literal in the code, which follows how `titleLabel.text` is set in the same screen.

Because `enabledKeys` is lazy, it is computed once per fragment instance, as the list inside `adapter` is now. If remote config changes while the screen is open, the message stays until the user opens the screen again, which fits the wording "mais tarde". I do not want to add a refresh, since the current list does not refresh either. `setButton()` still runs after the assignment in both cases, so the close button and back action are set up even when only the message appears.

A test should pin down which adapter the RecyclerView holds for four inputs: an unreadable string, an empty array, an array with every entry disabled, and an array with at least one enabled entry. The first three should give one row with the message, and the fourth should give a `GenerateKeysAdapter`. The header comment also needs a sentence about the message, because it describes what the screen shows and mentions only the key types today.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pix key types a user can register, built from a JSON array read from remote config and
- * filtered to the enabled entries. The adapter is lazy, so it is only built when onViewCreated
+ * filtered to the enabled entries. When no entry is enabled, or the array cannot be read, a single
+ * message row takes the place of the list. The adapter is lazy, so it is only built when onViewCreated
  * assigns it, once the context is available. The close button and the back action both finish the
  * hosting activity.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.form.getNavController
 import app.form.registerBackAction
 import app.form.setOnClickAction
@@ -27,7 +30,7 @@
 class HomeGenerateKeysFragment : Fragment() {
 
     // Lists only the key types that remote config marks as enabled.
-    private val adapter: GenerateKeysAdapter by lazy {
+    private val enabledKeys: List<HomeGenerateKeysList> by lazy {
         val list: List<HomeGenerateKeysList> = try {
             // Builds the runtime type ArrayList<HomeGenerateKeysList> so Gson creates typed
             // elements instead of generic maps.
@@ -44,13 +47,16 @@
             emptyList()
         }
 
-        // For example, three configured entries with one disabled give two rows.
-        val enabledList = list.filter { it.enabled }
+        // For example, three configured entries with one disabled give two rows. With all three
+        // disabled the result is empty, and onViewCreated shows the message row instead.
+        list.filter { it.enabled }
+    }
 
+    private val adapter: GenerateKeysAdapter by lazy {
         GenerateKeysAdapter(
             this,
             requireContext(),
-            enabledList,
+            enabledKeys,
             getNavController()
         )
     }
@@ -71,7 +77,8 @@
             titleLabel.text = "Cadastrar chave Pix"
             recyclerViewHomeGenerateKeys.layoutManager =
                 LinearLayoutManager(requireContext())
-            recyclerViewHomeGenerateKeys.adapter = adapter
+            recyclerViewHomeGenerateKeys.adapter =
+                if (enabledKeys.isEmpty()) NoKeysAdapter() else adapter
             setButton()
         }
     }
@@ -81,4 +88,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_home_generate_keys, container, false)
+
+    // Shows one row of text in place of the list when there is no key type to offer.
+    private class NoKeysAdapter : RecyclerView.Adapter<NoKeysAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // setPadding takes pixels, so the 24 dp are scaled by the display density.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.label.text =
+                "Nenhum tipo de chave disponível no momento. Tente novamente mais tarde."
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
